The account card "账号与联网" behaves poorly at its edges. With no account state at all, the card shows no line about the account, yet it still offers 退出登录, although there is no session to end. An account whose error is empty or only whitespace still draws a text line, which shows up as an unexplained gap above the buttons.

When no account state is present, the card should say so plainly and leave out the logout button. A blank error should draw nothing, the same as no error. Accounts with a real error should look as they do now.

The kind-0 invoke builds the card's content in two steps. First it reads `this.account.error`, treating a null account the same as an account with no error. It opens one of two replace groups and draws the error through the long `TextComposable.text` call when one is present. Then it always draws four buttons: 设备与会话, 反馈, 我的反馈 and 退出登录. Each button gets an `AuthAction` on SessionManager's scope and its own remembered label key.

Folding the null account into the no-error case is the source of both problems. A null `account` tells the user nothing at all. The card then goes straight to four buttons, and the last one, 退出登录, starts a logout action (kind 1 of `AuthAction`) when there is no account state to log out of. The error test is also only a null check. An error string such as "" or "   " takes the `-1208331423` branch and composes a Text with nothing visible in it, which leaves a gap above the buttons.

For a null account I want a third branch under its own group key, `-1208331422`. It draws the short notice 尚未获取账号状态. The blank-error case joins the existing `-1208331424` branch, so the test becomes `error == null || error.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the file keeps to APIs that every Java level it may target has. A real error still goes through `-1208331423` and is drawn unchanged. Keeping the three branches under separate keys follows the pattern the file already uses: the composer keeps the notice, the error text and the empty branch apart, and the single `composer.end(false)` after the chain still closes whichever group was opened. I move the comment about this up to the chain and adjust it to cover three branches.

The notice and the error now both need that long argument list for `TextComposable.text`. Rather than copy it, I pull it into a small private static helper, `line(String, Composer)`, that passes the same arguments the current call does. Only the text changes. Styling and flags stay the same, so the error line looks exactly as it does today. This fits beside the existing private `button` helper, which does the same job for buttons.

To hide the logout button I wrap it in a conditional. The file's own pattern for conditional content is a pair of replace groups with distinct keys and a shared `end(false)`. I follow it with `-1208331405` for the shown case and `-1208331406` for the empty one. The button keeps its remembered label key `-1208331404`, so its label block is keyed as before whenever it is shown. I leave the other three buttons alone. Devices and feedback may still be useful before an account is confirmed, and this task does not ask to change them. I also considered greying out the logout button by passing false for the enabled argument. That would still show an action that has no meaning in this state, and removing it is clearer.

Two examples. Take an account of null. Today the skip check passes for flags 0, `error` is null, the `-1208331424` group opens empty, and four buttons follow, ending with 退出登录. After the change the `-1208331422` group opens and draws 尚未获取账号状态, three buttons follow, and the logout slot opens the empty `-1208331406` group. Now take an account whose error is "   ". Today the `-1208331423` branch draws a whitespace-only Text before four buttons. After the change the `-1208331424` group opens empty and all four buttons appear, because the account is not null.

Some things stay as they are. The skip condition on `shouldExecute(flags & 1, (flags & 17) != 16)` is untouched. The kind-1 invoke and both constructors are unchanged. The caller that builds `new SessionBlock(account)` for the SectionCard and the one that stores `new SessionBlock(account, $changed)` as the update block compile and behave as before for any non-null account without a blank error. The visible difference for them is limited to the null-account and blank-error cases.

The comments also need updating. The header says kind 0 draws "an optional error line and four buttons". The class Javadoc lists the error and the four buttons, and the inline comment says "A null account is treated like an account with no error". All three become false, so I reword them to describe the notice, the blank-error rule and the logout button that appears only with an account.

A test of this card should pin down four cases: the composed texts and button labels for a null account, an account with a null error, an account with a whitespace-only error, and an account with a real error. The first should show the notice and three buttons. The middle two should show no text line and four buttons. The last should show the error and four buttons. A second composition that moves from a null account to a non-null one should show the notice replaced and the logout button appearing, with no leftover Text.

@@ -1,8 +1,9 @@
 /*
  * One class serves two composable shapes. The one-argument constructor sets kind 0 for the
  * three-argument invoke, and the two-argument constructor sets kind 1 for the two-argument invoke.
- * Each invoke does only its own kind's work. The kind-0 body draws an optional error line and four
- * buttons whose actions share SessionManager's scope.
+ * Each invoke does only its own kind's work. The kind-0 body draws a notice when no account state
+ * is present, otherwise an optional error line, then the buttons, whose actions share
+ * SessionManager's scope; the logout button appears only with an account.
  */
 package unnamed;
 
@@ -10,9 +11,10 @@
 
 /**
  * The account card "账号与联网" and its parts, selected by kind. Kind 0 is the card's content: the
- * state's error (when the account could not be confirmed) and the buttons 设备与会话, 反馈, 我的反馈
- * (the two feedback screens need the FEEDBACK feature) and 退出登录, which logs out on
- * SessionManager's scope. Kind 1 is SessionScreen's restart block.
+ * notice 尚未获取账号状态 when there is no account state, or else the state's error (when the account
+ * could not be confirmed; a blank error draws nothing), and the buttons 设备与会话, 反馈, 我的反馈
+ * (the two feedback screens need the FEEDBACK feature) and, only with an account, 退出登录, which
+ * logs out on SessionManager's scope. Kind 1 is SessionScreen's restart block.
  */
 public final class SessionBlock implements ComposableLambda3, BinaryFunction {
     public final int kind;
@@ -51,16 +53,20 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // A null account is treated like an account with no error.
+        // A null account means no account state is present: the card says so instead of staying
+        // silent. A blank error draws nothing, like a missing one.
         String error = this.account == null ? null : this.account.error;
-        if (error == null) {
-            // The two branches open groups under different keys, so the composer keeps the error
-            // text apart from the empty branch. The end call below closes whichever group was
-            // opened.
+        // The branches open groups under different keys, so the composer keeps the notice, the
+        // error text and the empty branch apart. The end call below closes whichever group was
+        // opened.
+        if (this.account == null) {
+            composer.startReplaceGroup(-1208331422);
+            line("尚未获取账号状态", composer);
+        } else if (error == null || error.trim().isEmpty()) {
             composer.startReplaceGroup(-1208331424);
         } else {
             composer.startReplaceGroup(-1208331423);
-            TextComposable.text(error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            line(error, composer);
         }
         composer.end(false);
         // The actions are stateless, so each pass builds them anew instead of remembering them.
@@ -68,8 +74,21 @@
         button(new AuthAction(scope2, 2), "设备与会话", -1208331401, composer);
         button(new AuthAction(scope2, 3), "反馈", -1208331402, composer);
         button(new AuthAction(scope2, 4), "我的反馈", -1208331403, composer);
-        button(new AuthAction(scope2, 1), "退出登录", -1208331404, composer);
+        // Logging out needs an account; without one there is no session to end, so the button is
+        // left out under its own empty group.
+        if (this.account != null) {
+            composer.startReplaceGroup(-1208331405);
+            button(new AuthAction(scope2, 1), "退出登录", -1208331404, composer);
+        } else {
+            composer.startReplaceGroup(-1208331406);
+        }
+        composer.end(false);
         return Unit.INSTANCE;
+    }
+
+    /** Draws one line of text in the card's default text style. */
+    private static void line(String text, Composer composer) {
+        TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     private static void button(AuthAction action, String text, int key, Composer composer) {
